A screen that holds an article list loader cannot ask whether the list is narrowed by category or tag, and can only undo that by passing the internal "no filter" number to each setter. Let callers ask whether such a filter is set, and drop both at once, learning whether anything changed so they know to fetch again. The popular sort order and already loaded articles should stay untouched.

The loader keeps its category and tag filters in two private ints, categoryId and tagId, and both start at -1. The comment on them says that -1 means no filter and that the matching parameter is left out. That is the only place where the meaning of -1 is stated, and it sits on private fields. A caller that wants the full list back has to know the number and pass it to setCategoryId and to setTagId. There is also no way to read the state, so a screen that wants to offer a "show all" action must remember for itself what it set earlier.

I want two small public methods next to the setters. hasFilter answers whether either id differs from -1. clearFilters puts both ids back to -1 and returns whether a filter was set before the call. Making -1 a public constant would be the other obvious route, but it would still leave callers with two calls to make and nothing to query. Keeping the number inside the class and offering the operation seems cleaner, and the existing setters keep working exactly as they do, including for anyone who passes -1 today.

The popular flag needs a decision. It is set through its own setPopular, and it orders the list without narrowing it, so I leave it out of both methods. Someone reading the popular articles of one category who drops the category most likely still wants popular articles, and setPopular(false) already turns the order off in a readable way. The comments should say this, because the word "filters" could be taken to include the sort.

Take a loader with category 5, no tag and popular on. Today, getting back to the full popular list means calling setCategoryId(-1), plus setTagId(-1) if the caller is unsure about the tag. With the new methods hasFilter gives true, and clearFilters returns true and leaves categoryId and tagId at -1 with popular still true. A second clearFilters returns false, and so does hasFilter. On a new loader with only popular set, both return false. The return value matters because clearing only changes the fields: it sends no request and drops no loaded articles, so the caller has to fetch the first page again, and can skip that when the answer is false.

ArticleListFragment sets category, tag and popular on a loader it creates, and nothing changes for it. The subclasses inherit both methods. ArticleSearchLoader builds its own parameters, so clearing probably has no effect on its requests; that still has to be checked before a search screen relies on it. A test should pin down the category-only, tag-only and both-set cases, the false result of a second clear, and that the popular order survives a clear. The comment on the two ids should also point to clearFilters, so that the reset value and the method stay together if either changes.

@@ -19,7 +19,8 @@
 
 public class ArticleListLoader extends PagedCache<Article> {
     /**
-     * -1 means no filter, and the matching parameter is left out.
+     * -1 means no filter, and the matching parameter is left out. Callers need not know the value:
+     * hasFilter() tells whether either id is set, and clearFilters() puts both back to -1.
      */
     private int categoryId = -1;
     private int tagId = -1;
@@ -54,6 +55,29 @@
 
     public void setPopular(boolean p) {
         popular = p;
+    }
+
+    /**
+     * Tells whether the list is narrowed by a category or a tag. The popular sort does not count,
+     * since it only changes the order.
+     */
+    public boolean hasFilter() {
+        return categoryId != -1 || tagId != -1;
+    }
+
+    /**
+     * Drops the category and tag filters together and keeps the sort order.
+     *
+     * Articles that are already loaded stay as they are, and no request is sent. The caller has to
+     * fetch the first page again to see the unfiltered list.
+     *
+     * @return true if a filter was set, so that a new fetch is needed; false if nothing changed
+     */
+    public boolean clearFilters() {
+        boolean changed = hasFilter();
+        categoryId = -1;
+        tagId = -1;
+        return changed;
     }
 
     @Override
